The general report ("Relatório Geral") restricts care records, benefits and referrals to the chosen period, but each activity group's encounters are listed from every date. A user printing March therefore also sees encounters from February or April. I want an opt-in switch on the report object that keeps only encounters whose start day falls within the filter's period. Existing callers should get exactly what they get today.

In imprimeRelatorioGeral, the atendimento, benefício and encaminhamento child maps all carry dt_inicial and dt_final, and those timestamps come from the filter. The activity part is different. The group map holds only usu_codigo and uni_codigo, and the encounter map holds only gru_codigo and usu_codigo. getSqlRelatorioGeral_atividade_encontro() takes no filter and receives no date keys, so its query has no way to limit encounters to the report period. Every encounter a user had in a group goes into rgat.getEncontros(), whatever its date. On a monthly report this section is the odd one out next to the three that do respect the dates.

The cleanest fix would be a date condition inside the encounter SQL. That SQL lives in the script class, though, and other reports may depend on it behaving as it does now. The encounter rows already bring back dt_inicio as a Timestamp, and dtInicial and dtFinal are in scope inside the loop. So I can filter in Java at the point where each encounter row is read, with no change to any query or parameter map. I make it an instance flag with a setter, defaulting to false. The DAO creates a ResumoGeral and calls the four print methods without any extra configuration, so its output stays byte-for-byte the same until someone turns the flag on. A new field on the filter would be another choice, but that would touch a model class outside this file.

I compare calendar days rather than raw instants. I don't know whether Util.dateToTimeStamp puts the final bound at midnight or at the end of the day. If it is midnight, an encounter at 14:00 on the last day would wrongly fall outside. Converting each Timestamp with toLocalDateTime().toLocalDate() and checking isBefore and isAfter makes both bounds inclusive by day. There are three edge cases. An encounter with a null dt_inicio is kept, because nothing shows it is outside the period. A null bound is treated as open on that side. Groups are kept even when every one of their encounters is filtered out, because the group query itself is not limited by date and hiding groups is a separate decision. The check runs before the row object is built, so a skipped encounter costs nothing extra, and the number of child queries does not change.

For example, take a period from 2024-03-01 to 2024-03-31 and a group with encounters starting 2024-02-10 09:00, 2024-03-15 10:00 and 2024-03-31 14:00. Today all three are listed. With the flag on, only the last two are listed. The one on the 31st is kept even if dtFinal is 2024-03-31 00:00. With the flag left off, all three still appear.

A test should pin down the inclusive day bounds: a start on the first day and one late on the last day are both kept, and the day before and the day after are both dropped. It should also check that the flag defaults to off. The comment above the encounter map, which says encounters are chosen without dates, needs to mention the optional Java-side filter.

@@ -62,6 +62,30 @@
 	private Map<String, Object> params = new HashMap<String, Object>();
 
 	/**
+	 * When true, imprimeRelatorioGeral keeps only the activity encounters whose start day falls
+	 * within the filter's period; false by default, which lists every encounter of each group.
+	 */
+	private boolean encontrosNoPeriodo = false;
+
+	public void setEncontrosNoPeriodo(boolean encontrosNoPeriodo) {
+		this.encontrosNoPeriodo = encontrosNoPeriodo;
+	}
+
+	/**
+	 * Compares calendar days only, so a start at any hour of the final day is still inside. An
+	 * encounter without a start, or a missing bound, is not excluded.
+	 */
+	private boolean inicioNoPeriodo(Timestamp inicio, Timestamp dtInicial, Timestamp dtFinal) {
+		if (inicio == null)
+			return true;
+		if (dtInicial != null && inicio.toLocalDateTime().toLocalDate().isBefore(dtInicial.toLocalDateTime().toLocalDate()))
+			return false;
+		if (dtFinal != null && inicio.toLocalDateTime().toLocalDate().isAfter(dtFinal.toLocalDateTime().toLocalDate()))
+			return false;
+		return true;
+	}
+
+	/**
 	 * Produces one AtividadeColetiva per outer row, with its participant counts; in ANALITICO mode
 	 * it also fills each one's participant list.
 	 */
@@ -313,17 +337,21 @@
 
 				// Atividade Encontros
 				Map<String, Object> pAtiEnc = new HashMap<String, Object>();
-				// Encounters are selected by group and user, without unit or dates. With 3 outer
-				// rows of 2 groups each, the method runs 3 × (4 + 2) = 18 child queries.
+				// Encounters are selected by group and user, without unit or dates; when
+				// encontrosNoPeriodo is set, rows starting outside the period are skipped here. With
+				// 3 outer rows of 2 groups each, the method runs 3 × (4 + 2) = 18 child queries.
 				pAtiEnc.put("gru_codigo", rgat.getCodigoGrupo());
 				pAtiEnc.put("usu_codigo", relatorioGeral.getUsuCodigo());
 				ResultSet rsAtiEnc = Util.subResultSet(ResumoGeralScript.getSqlRelatorioGeral_atividade_encontro(),
 						pAtiEnc, conn);
 				while (rsAtiEnc.next()) {
+					Timestamp dtInicio = rsAtiEnc.getTimestamp("dt_inicio");
+					if (encontrosNoPeriodo && !inicioNoPeriodo(dtInicio, dtInicial, dtFinal))
+						continue;
 					RelatorioGeralAtividadeEncontro rgae = new RelatorioGeralAtividadeEncontro();
 					rgae.setTitulo(rsAtiEnc.getString("titulo"));
 					rgae.setDescricao(rsAtiEnc.getString("descricao"));
-					rgae.setDataInicio(rsAtiEnc.getTimestamp("dt_inicio"));
+					rgae.setDataInicio(dtInicio);
 					rgae.setDataFinal(rsAtiEnc.getTimestamp("dt_final"));
 					rgae.setPresenca(rsAtiEnc.getString("asaeh_presenca"));
 					rgat.getEncontros().add(rgae);
